The status column in the bill list decides its text and its colour in two separate switch statements that list the same seven order states in the same order. The text switch has seven cases that each pick one array entry, and the colour switch repeats the red colour five times. Adding or reordering a state means editing both in lockstep, and nothing forces them to agree. The status should be worked out once per row, with the text and colour both derived from that one result. What users see must stay exactly the same. While here, the always-equal item-type ternary should be simplified.

Today the adapter turns an order's Byte status into two things for the pay_status view. getTextColor switches on the status and returns a colour resource value, and getPayedStatus switches on the same status and returns an entry of the orderStatus array. Both switches list STATUS_CREATE together with default first, then STATUS_PAYED, STATUS_PAYED_ERROR, the three refund states REFUND_REQ, REFUND_ING and REFUND_OK, and STATUS_REFUND_ERROR. The comment on getPayedStatus even says that it follows the same case order as getTextColor. That agreement is kept only by convention.

The duplication is heavier than it first looks. In getTextColor, five of the seven branches are identical copies that fetch R.color.red, each in its own case with its own break. In getPayedStatus, every branch only maps a status constant to a fixed position from 0 to 6. So the real content of both methods is one mapping from status to position, plus a tiny rule that says position 0 is normal, position 1 is green and everything else is red. A future state would have to be added to both switches, and forgetting one of them gives a label and a colour that disagree. The comment in setItemValues claims that they always agree.

I want one place that knows the status order. I'll add a private static helper, getStatusIndex(Byte status), that returns the order_status position: 1 for STATUS_PAYED, 2 for STATUS_PAYED_ERROR, and so on up to 6 for STATUS_REFUND_ERROR. STATUS_CREATE and any unknown code fall to 0, exactly as the shared STATUS_CREATE/default branch does now. The label then becomes simply orderStatus[index]. The colour becomes the normal colour for index 0, green for index 1 and red otherwise.

I considered building a byte array of the status constants and searching it for the index. That would be shorter, but it relies on how the OrderContract constants are typed. I also don't want a linear search on every bind. A switch that returns the index keeps the existing pattern, stays a compile-time table, and still makes the compiler reject a duplicated case label. I also considered a two-dimensional table pairing labels with colours, but the labels come from a resource array read in the constructor, so the index alone is the natural key into both.

To make the two special indexes readable, I'll add private constants STATUS_INDEX_CREATE and STATUS_INDEX_PAYED next to TYPE_ITEM. getStatusIndex returns them for those two states, and getTextColor compares against them. The higher indexes are only ever used as array positions, so plain literals in the switch are clear enough, and naming all seven would add lines without making anything clearer.

getTextColor and getPayedStatus will take the int index instead of the Byte status. Both are private, so no other class can depend on their signatures. setItemValues computes the index once from bean.getStatus() and passes it to both. This also removes the second getStatus call per row. The comment there changes to say that both come from the same status index. That is now true by construction rather than by matching case lists.

Null handling has to stay as it is. Today a null status is unboxed by the switch inside getTextColor, which throws NullPointerException. That happens after pay_money, pay_type and trad_no have been set, and before anything touches pay_status. In the new shape, getStatusIndex still takes a Byte and unboxes it in its own switch. The call sits right after the trad_no line and before setTextColor, so the exception is the same and is thrown at the same point in the binding sequence. I keep the null note on the new helper's Javadoc, where the unboxing now happens.

For an example, take an order whose status is STATUS_REFUND_OK. Today getTextColor reaches its STATUS_REFUND_OK case and returns the red colour, and getPayedStatus reaches its STATUS_REFUND_OK case and returns orderStatus[5]. In the new code, getStatusIndex returns 5. getTextColor sees an index that is neither STATUS_INDEX_CREATE nor STATUS_INDEX_PAYED and returns red, and getPayedStatus returns orderStatus[5]. The row looks identical.

For a second example, take a status byte that matches none of the seven constants. Today both switches hit default: the colour is item_status_normal and the label is orderStatus[0]. In the new code, getStatusIndex falls to its default and returns STATUS_INDEX_CREATE, which is 0, so the colour is item_status_normal and the label is orderStatus[0]. STATUS_PAYED gives index 1, green and orderStatus[1], just as it does now.

The array bound behaviour is unchanged. If order_status has fewer than seven entries, a later status still throws ArrayIndexOutOfBoundsException when the label is read. The exception now comes from getPayedStatus indexing with the computed value rather than from a hard-coded literal. I update the comment on the orderStatus field so that it points at getStatusIndex as the source of the 0 to 6 ordering, since the mapping no longer lives in getPayedStatus.

The colour lookup itself shrinks to picking a resource id and calling mContext.getResources().getColor once. This is the same call the current branches make. I don't change how the colour is resolved, only how many times the call is written.

The second, smaller simplification is in getItemViewType inside the MultiItemTypeSupport. It returns (position == 0) ? TYPE_ITEM : TYPE_ITEM, and both arms are the same constant. Returning TYPE_ITEM directly gives the same value for every position, and the comment above it stays accurate. getLayoutId ignores the type anyway, so rows still inflate item_orders.

Nothing outside the class can tell the difference. The constructor signature, updateBeanStatus and TYPE_ITEM are untouched. BillListFragment constructs the adapter with an activity and an empty list and later calls updateBeanStatus, and both calls behave as before. updateBeanStatus only copies the status and redraws, so the redrawn rows go through the new single mapping and get the same text and colour as before. getChanenel and the click listener are not involved.

A test should pin the mapping across all seven states plus one unknown code, checking that each produces the expected orderStatus position and the expected colour category. It should cover index 0 and the unknown code for the normal colour, index 1 for green, and every refund or error state for red. A second test should confirm that a null status still throws NullPointerException while binding. The most valuable single assertion is that, for every state, the label index and the colour category come out consistent with each other. That is the guarantee this refactor is meant to make structural.

@@ -23,9 +23,14 @@
 
 public class BillListAdapter extends MultiItemRecycleViewAdapter<OrderBean> {
     public static final int TYPE_ITEM = 0;
+    /** order_status index of STATUS_CREATE, also used for unknown status codes. */
+    private static final int STATUS_INDEX_CREATE = 0;
+    /** order_status index of STATUS_PAYED. */
+    private static final int STATUS_INDEX_PAYED = 1;
     /**
-     * Indexes 0 to 6 map in order to STATUS_CREATE through STATUS_REFUND_ERROR. If the array has
-     * fewer than 7 entries, showing a later status throws ArrayIndexOutOfBoundsException.
+     * Indexes 0 to 6 map in order to STATUS_CREATE through STATUS_REFUND_ERROR, as returned by
+     * getStatusIndex. If the array has fewer than 7 entries, showing a later status throws
+     * ArrayIndexOutOfBoundsException.
      */
     String[] orderStatus;
     /**
@@ -46,7 +51,7 @@
             public int getItemViewType(int position, OrderBean order) {
 
                 // Every row has the single item type, so getLayoutId always yields item_orders.
-                return (position == 0) ? TYPE_ITEM : TYPE_ITEM;
+                return TYPE_ITEM;
             }
         });
         // Both arrays are read once here and reused for every bound row.
@@ -76,9 +81,10 @@
         holder.setText(R.id.pay_money, mContext.getString(R.string.x_yuan, bean.getMoney()));
         holder.setText(R.id.pay_type, getChanenel(bean));
         holder.setText(R.id.trad_no, bean.getOrderNo());
-        // The colour and the text both come from the same status, so they always agree.
-        holder.setTextColor(R.id.pay_status, getTextColor(bean.getStatus()));
-        holder.setText(R.id.pay_status, getPayedStatus(bean.getStatus()));
+        // The colour and the text both come from the same status index, so they always agree.
+        int statusIndex = getStatusIndex(bean.getStatus());
+        holder.setTextColor(R.id.pay_status, getTextColor(statusIndex));
+        holder.setText(R.id.pay_status, getPayedStatus(statusIndex));
         holder.setText(R.id.pay_time, bean.getPayedTime());
         // bean is final and captured per bind. A recycled holder gets a new listener each time it
         // binds, so a tap opens the order currently shown in that row.
@@ -91,71 +97,52 @@
     }
 
     /**
-     * The Byte status is unboxed by the switch, so a null status throws NullPointerException.
-     * STATUS_CREATE and unknown codes get the normal colour, STATUS_PAYED gets green, and every
-     * error and refund state gets red.
+     * Takes an index from getStatusIndex. STATUS_CREATE and unknown codes get the normal colour,
+     * STATUS_PAYED gets green, and every error and refund state gets red.
      */
-    private int getTextColor(Byte status) {
-        int color = 0;
-        switch (status) {
-            case OrderContract.STATUS_CREATE:
-            default:
-                color = mContext.getResources().getColor(R.color.item_status_normal);
-                break;
-            case OrderContract.STATUS_PAYED:
-                color = mContext.getResources().getColor(R.color.green);
-                break;
-            case OrderContract.STATUS_PAYED_ERROR:
-                color = mContext.getResources().getColor(R.color.red);
-                break;
-            case OrderContract.STATUS_REFUND_REQ:
-                color = mContext.getResources().getColor(R.color.red);
-                break;
-            case OrderContract.STATUS_REFUND_ING:
-                color = mContext.getResources().getColor(R.color.red);
-                break;
-            case OrderContract.STATUS_REFUND_OK:
-                color = mContext.getResources().getColor(R.color.red);
-                break;
-            case OrderContract.STATUS_REFUND_ERROR:
-                color = mContext.getResources().getColor(R.color.red);
-                break;
+    private int getTextColor(int statusIndex) {
+        int colorRes;
+        if (statusIndex == STATUS_INDEX_CREATE) {
+            colorRes = R.color.item_status_normal;
+        } else if (statusIndex == STATUS_INDEX_PAYED) {
+            colorRes = R.color.green;
+        } else {
+            colorRes = R.color.red;
         }
-
-        return color;
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
-     * Follows the same case order as getTextColor. For example, STATUS_REFUND_OK gives
-     * orderStatus[5]. Unknown codes fall back to the index-0 label.
+     * Takes an index from getStatusIndex. For example, STATUS_REFUND_OK gives orderStatus[5].
+     * Unknown codes fall back to the index-0 label.
      */
-    private String getPayedStatus(Byte status) {
-        String s = "";
+    private String getPayedStatus(int statusIndex) {
+        return orderStatus[statusIndex];
+    }
+
+    /**
+     * Position of a status in the order_status array: STATUS_CREATE through STATUS_REFUND_ERROR
+     * map in order to 0 to 6, and unknown codes fall back to 0. The Byte status is unboxed by the
+     * switch, so a null status throws NullPointerException.
+     */
+    private static int getStatusIndex(Byte status) {
         switch (status) {
+            case OrderContract.STATUS_PAYED:
+                return STATUS_INDEX_PAYED;
+            case OrderContract.STATUS_PAYED_ERROR:
+                return 2;
+            case OrderContract.STATUS_REFUND_REQ:
+                return 3;
+            case OrderContract.STATUS_REFUND_ING:
+                return 4;
+            case OrderContract.STATUS_REFUND_OK:
+                return 5;
+            case OrderContract.STATUS_REFUND_ERROR:
+                return 6;
             case OrderContract.STATUS_CREATE:
             default:
-                s = orderStatus[0];
-                break;
-            case OrderContract.STATUS_PAYED:
-                s = orderStatus[1];
-                break;
-            case OrderContract.STATUS_PAYED_ERROR:
-                s = orderStatus[2];
-                break;
-            case OrderContract.STATUS_REFUND_REQ:
-                s = orderStatus[3];
-                break;
-            case OrderContract.STATUS_REFUND_ING:
-                s = orderStatus[4];
-                break;
-            case OrderContract.STATUS_REFUND_OK:
-                s = orderStatus[5];
-                break;
-            case OrderContract.STATUS_REFUND_ERROR:
-                s = orderStatus[6];
-                break;
+                return STATUS_INDEX_CREATE;
         }
-        return s;
     }
 
     /**
